The drink reminder's repeating alarm is the path the app runs most: it fires every interval, around the clock, for as long as the reminder is on. Today the tests fire it only once. Nothing checks that later firings reuse the single notification instead of piling up entries. Nothing checks that firing leaves exactly one scheduled alarm and the saved interval untouched. Nothing checks that saving a new interval replaces the alarm rather than stacking a second one. The tests should pin down this steady-state cost, so that a regression that multiplies notifications or wakeups is caught.

The test class drives the drink reminder screen end to end. It binds a powered-on band and opens the activity through openAndSave. It then checks three things: the interval written to the band and to UserPrefs, the repeating RTC_WAKEUP alarm, and whether firing that alarm posts a notification at the local hour chosen with Phone.setLocalHour. The reminderOn test fires the alarm exactly once at 13:00 and reads notification 0. The night test fires it exactly once at 23:00 and expects no notifications at all.

The alarm is the hot path of this feature. With the default 7200 s interval it wakes the phone a dozen times a day, and with the four-hour row six times. Every one of those wakeups runs the receiver. A single firing is the least telling case. If each firing posted under a fresh id, a single firing would still yield exactly one notification and the test would pass. The same goes for a firing that scheduled one extra alarm, or that quietly rewrote the interval. The cost shows only when the path runs again and again, and that is never exercised now.

So I want the tests to run the alarm the way it runs in practice: many times over, at the same hour and across the quiet hours. After that I check what is left behind. The invariants follow from what the tests already rely on. The notification lives at id 0, which the first test reads with getNotification(0). There is one scheduled alarm, as reminderOffClearsTheBandAndTheAlarm asserts after its first save. The interval on the band and in prefs is the saved one.

The first piece is a small helper, fireRepeatedly. It sets the local hour once, then fires the given ScheduledAlarm a number of times, calling Phone.idle() after each firing so the broadcast is handled before the next one. It only reuses calls the file already makes in the same way: Phone.setLocalHour, alarms().fireAlarm and Phone.idle. The alternative is a copy-pasted loop in each test. That would spread the same three lines around and make it easy to forget the idle, and without the idle the firings would simply queue up and prove nothing about each one.

In reminderOnSetsTheBandAndARepeatingAlarm, the single firing at 13:00 stays as it is, with all its checks. After the content-intent check I add two assertions. getScheduledAlarms() must still hold exactly one entry, and band.drinkInterval must still be 14400. That sharpens the existing case without loosening anything. A receiver that reschedules itself under a different request code would now fail there.

A new test, repeatedFiringKeepsOneNotificationAndOneAlarm, saves with the default row, so the interval is 7200 s. It then fires the alarm twelve times at 13:00, standing in for a day of two-hour repeats. Today nothing of the sort is checked. Under the new lines I expect the following:

- getAllNotifications() has size 1.
- Notification 0 still carries the same content text the first test checks.
- getScheduledAlarms() has size 1.
- The next scheduled alarm still repeats every 7200 × 1000 = 7,200,000 ms.
- band.drinkInterval and UserPrefs.getDrinkRemind are both still 7200.

If the receiver posted under a growing id, the first assertion would read 12 instead of 1. If it added an alarm per firing, the alarm count would grow the same way.

The night test is sharpened the same way. Instead of one firing at 23:00, it fires four times through the helper. It keeps the assertion that no notification is posted. It also asserts that exactly one alarm is still scheduled, because the quiet hours must not cancel the alarm the morning depends on. The existing comment says the same alarm posts nothing at 23:00, so I extend it to say this holds however often the alarm fires and that the alarm stays scheduled.

The other half of the steady state is saving. reminderOffClearsTheBandAndTheAlarm shows that reopening the screen picks up the saved state, because a second toggle turns the reminder off. What is missing is a re-save while the reminder stays on. A user changing from four hours to six should end up with one alarm at the new interval, not two alarms wanting to wake the phone.

savingANewIntervalReplacesTheAlarm therefore saves with the four-hour row. It then reopens with toggle false and clicks the six-hour row. The six-hour row should give 6 × 3600 = 21600 s on the band and in prefs, by the same arithmetic the first test's comment spells out for the four-hour row. The test asserts exactly one scheduled alarm with interval 21600 × 1000 ms. If saving added an alarm rather than replacing the existing one, the count would read 2.

There are edge cases to think through. ShadowAlarmManager.fireAlarm leaves a repeating alarm in the scheduled list. A receiver that re-sets the alarm with the same PendingIntent replaces the entry rather than adding one. So the count of one holds whether or not the receiver reschedules, as long as it does not mint a new PendingIntent each time. That is exactly the behaviour I want to pin. The fixed hour inside fireRepeatedly keeps all firings in one time zone setting, and restoreZone still resets the default zone after each test, so the helper's setLocalHour calls do not leak into other tests.

The helper takes the ScheduledAlarm rather than peeking inside. That way the caller decides which alarm it means, and the repeated-firing test's captured alarm and the night test's peeked alarm both work. I do not touch aBandOutOfReachIsNotFound. Its waits are part of what it checks, and with no alarm scheduled there is nothing to fire.

Finally, the header comment lists what the tests check, and it would be incomplete once these cases exist. I add a sentence saying that the tests also fire the alarm repeatedly and save twice, so that a steady run leaves one notification and one scheduled alarm. The openAndSave documentation stays accurate: row 0 still keeps the 7200 s default, which the night test and the new repeated-firing test both assert. No existing check is dropped or relaxed, and no name another file might use changes.

@@ -2,8 +2,9 @@
  * Binds a powered-on KuQiBand, then opens DrinkRemindActivity, toggles the reminder, optionally
  * picks an interval row and saves. The tests check the interval written to the band and to
  * UserPrefs, the repeating RTC_WAKEUP alarm, and whether firing it posts a notification at the
- * local hour set with Phone.setLocalHour. The default time zone is saved before each test and
- * restored after it.
+ * local hour set with Phone.setLocalHour. They also fire the alarm repeatedly and save twice, to
+ * check that a steady run leaves one notification and one scheduled alarm. The default time zone
+ * is saved before each test and restored after it.
  */
 package com.zalnenex.pai.activity;
 
@@ -83,6 +84,18 @@
 		return (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Fires the alarm the given number of times at the given local hour, letting the looper run
+	 * after each firing as a day of repeats would.
+	 */
+	private void fireRepeatedly(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int times) {
+		Phone.setLocalHour(hour);
+		for (int i = 0; i < times; i++) {
+			alarms().fireAlarm(alarm);
+			Phone.idle();
+		}
+	}
+
 	@Test
 	public void reminderOnSetsTheBandAndARepeatingAlarm() {
 		openAndSave(true, R.id.four_hour_layout);
@@ -104,17 +117,37 @@
 		// The notification's content intent opens StartActivity.
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Firing adds no alarm and leaves the band's interval as saved.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(14400, band.drinkInterval);
+	}
+
+	@Test
+	public void repeatedFiringKeepsOneNotificationAndOneAlarm() {
+		openAndSave(true, 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// Twelve firings at 13:00 stand for a day of two-hour repeats; each one reuses
+		// notification 0 instead of piling up entries, and none schedules a further alarm.
+		fireRepeatedly(alarm, 13, 12);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("休息一下，喝点水吧！",
+				shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(7200 * 1000L, alarms().peekNextScheduledAlarm().interval);
+		// The band and prefs keep the saved interval.
+		assertEquals(7200, band.drinkInterval);
+		assertEquals(7200, UserPrefs.getDrinkRemind(Phone.app()));
 	}
 
 	@Test
 	public void theAlarmStaysQuietAtNight() {
 		openAndSave(true, 0);
 		assertEquals(7200, band.drinkInterval);
-		// At 23:00 the same alarm posts nothing.
-		Phone.setLocalHour(23);
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		Phone.idle();
+		// At 23:00 the same alarm posts nothing, however often it fires, and it stays scheduled
+		// for the morning.
+		fireRepeatedly(alarms().peekNextScheduledAlarm(), 23, 4);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -130,6 +163,18 @@
 	}
 
 	@Test
+	public void savingANewIntervalReplacesTheAlarm() {
+		openAndSave(true, R.id.four_hour_layout);
+		// Reopening without toggling keeps the reminder on; the six-hour row gives 6 × 3600 =
+		// 21600 s and replaces the one scheduled alarm rather than adding a second.
+		openAndSave(false, R.id.six_hour_layout);
+		assertEquals(21600, band.drinkInterval);
+		assertEquals(21600, UserPrefs.getDrinkRemind(Phone.app()));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(21600 * 1000L, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	@Test
 	public void aBandOutOfReachIsNotFound() {
 		// With the band off, the save waits out a 10 s search before the failure toast; nothing is
 		// stored and no alarm is scheduled.
